FlowLayout's log output does not explain a wrong-looking height. Each measure writes three lines that never say which view they belong to, what width it was offered, or whether anything is cut off, and one of them prints the same height twice. The row count is an estimate, and nothing shows when it disagrees with the rows really placed. Children with an unusable tag or layout params fail without being identified, and setMaxLines says nothing, even when it collapses a view to zero. Replace the present messages with useful ones, not repeated for identical measures. Sizes, positions, return values and exceptions must stay as they are.

The weak point is the end of onMeasure. It derives lenths from the height, as (measuredHeight+30)/ rowsMaxHeight, and then sets the final height to rowsMaxHeight times that count, limited to maxLnes rows. So the view's height is not the content height but a product of two other numbers. When it looks wrong on screen, I need to see both numbers, the content height and the result side by side.

The current messages do not give me that. One prints the row count, one prints a run of heights joined by underscores, and one prints the final height. The middle one shows measuredHeight and then map.get("allChildHeight"), which is the value measuredHeight was just assigned from, so the third figure can never differ from the first. The row height is absent, and so are the width constraint and the number of children. The final message also has the same wording in both branches, so a height limited by maxLnes reads exactly like one that was not.

The more interesting gap is that lenths is an estimate. It matches the placed rows when all rows share one height above 30 and the padding is small, but rowsMaxHeight starts over for each wrapped child, so by the end it holds the height of the last row only. Take three rows of 100, 100 and 60 with no padding. The content height is 260, the estimate is 290 / 60, which is 4, and the view becomes 240 high. The last row spans 200 to 260, so 20 pixels of it are lost, while the present log shows 4 rows, a height of 260 and a final height of 240 with no hint that anything is amiss.

It fails in the other direction too. With one row of 40 followed by one of 100, the content is 140 high, 170 / 100 gives 1, and the view is 100 high although two rows were placed. A short row also fools it: a single row of 30 gives 60 / 30, which is 2, and the view is twice as tall as its content. These numbers travel further than this class, because SearchHomFragment compares getLenths() with 3, multiplies getItemHeight() by 3, and calls setMaxLines with 5 and a container.

It is tempting to replace the estimate with a true count, but I leave it alone. The constant 30 may well be tuned to the screens that use this view, and callers size their containers from the result. Changing it is a decision about layout, and it should be made with evidence. What I want here is for the log to supply that evidence, so compute counts the rows it places in a separate field that only diagnostics read.

Counting needs care with the first child. If it is too wide to fit, it goes through the wrapping branch even though nothing has been placed before it, and top moves by a rowsMaxHeight that is still zero. That is not a second row. I therefore start the count at one when there are children and at zero when there are none, and raise it in the wrapping branch only when i is greater than zero.

The measure output becomes one summary, written after setMeasuredDimension so that it can report the size actually set. It names the view, gives both constraints with their modes, and then lists the child count, row height, estimated rows, placed rows, content height and final size. Remarks follow only when they apply: rows past maxLnes, an estimate that differs from the placed rows, children cut off at the bottom or the right edge, and a final height above the one the parent offered. For the 100, 100, 60 case the summary says 4 estimated against 3 placed, and counts every visible child in the last row that reaches past 240.

I count the cut-off children from the Rect each child holds in its tag. That is safe at this point because compute has just stored one for every child. A child ending exactly on the boundary is not counted, since the comparison is strictly greater. With seven equal rows of 80, the content is 560, the estimate is 590 / 80, which is 7, and the height is limited to 400. The fifth row ends at 400 and stays visible, so only children in rows six and seven are counted. Children that are GONE are skipped, because losing them means nothing to the user.

One case deserves a mention. If the only row has zero height, the estimate is 0 and the placed count is 1, so the summary reports a disagreement. I accept that: the row height of 0 is in the same message and explains it. The same remark is valuable when only the last row has zero height, because then the whole view collapses to zero despite earlier rows that have content.

Measuring can happen several times for one visible change, and three lines each time bury everything else. I keep the last summary and write a new one only when the text differs. Two alternating constraints would still write on each measure, but those are different measurements and worth seeing. The summary is still assembled every time, which costs some string work and a walk over the children; the present code builds its messages on every measure as well, and a view that wraps short items should not hold many children.

The view's description matters more than it seems. BugUpDialog and SearchHomFragment both look up a FlowLayout through R.id.fl_history, so the id alone cannot tell them apart. I combine the simple class name, the identity hash and the id in hexadecimal, with a fixed word when there is no id. Resolving a resource name would read better, but that lookup can throw for an id without a resource, and a diagnostic must not bring in a failure of its own.

Two failures need a message of their own before they happen. In onLayout the tag is cast to Rect, so a caller that puts its own object in a child's tag after measuring gets a ClassCastException, and a cleared tag leads to a NullPointerException on rect.left. In compute the layout params are cast to MarginLayoutParams. In neither place does the exception tell which child is at fault. I write the child's index, its description and the class found, and then let the same cast run, so the exceptions are unchanged. For the tag I print only its class, because its content belongs to the caller and has no place in the log.

setMaxLines gets one message with the requested limit, the stored row count and row height, the target view and the height it is about to receive. If lenths is 0, the height becomes 0 for any limit of zero or more, because no measure has run yet, because there is nothing to show, or because the last row has zero height. I add a separate remark for that, since a container that disappears is otherwise hard to trace to this call. It is written before setLayoutParams, so it appears even if that call fails.

All messages go through LogUtil.d, as the existing ones do, and keep the Chinese wording of the file. A test should pin down that measured sizes, getLenths() and getItemHeight() match today's values for equal rows, for 100, 100 and 60, and for more than five rows. If the log can be captured, it should also check that the uneven case mentions the disagreement, that an identical second measure writes nothing, that a too-wide first child counts as one row, and that a foreign tag still ends in a ClassCastException after its message.

@@ -39,6 +39,15 @@
 	 * Row count from the last measure, 0 when there are no children.
 	 */
 	private int lenths = 0;
+	/**
+	 * Rows compute really placed in the last measure, only used for diagnostics. lenths is an
+	 * estimate taken from the height and can differ from it.
+	 */
+	private int placedRows = 0;
+	/**
+	 * Last measure summary written to the log, so that identical measures in a row log once.
+	 */
+	private String lastMeasureLog;
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -66,17 +75,14 @@
 		measuredHeight = map.get("allChildHeight");
 		// 没有子View时行高为0，行数按0计
 		lenths = rowsMaxHeight == 0 ? 0 : (measuredHeight+30)/ rowsMaxHeight;
-		LogUtil.d("打印行数"+ lenths);
-		LogUtil.d("打印控件高度集合"+ measuredHeight+"____"+heightSize+"_______"+ map.get("allChildHeight"));
 		// The height is row height times rows, limited to maxLnes rows, so rows past the cap are
 		// cut off.
 		if(lenths >  maxLnes){
 			setMeasuredDimension(measuredWidth,rowsMaxHeight * (maxLnes));
-			LogUtil.d("AA打印高度"+ rowsMaxHeight * (maxLnes) );
 		}else {
-			LogUtil.d("AA打印高度"+ rowsMaxHeight * (lenths) );
 			setMeasuredDimension(measuredWidth, rowsMaxHeight * (lenths));
 		}
+		logMeasure(widthMode, widthSize, heightMode, heightSize);
 	}
 
 	@Override
@@ -85,7 +91,13 @@
 			View view = getChildAt(i);
 			// Each child's tag must already hold the Rect set by compute during measure; the l, t,
 			// r, b arguments are not used.
-			Rect rect = (Rect) getChildAt(i).getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof Rect)) {
+				// The lines below fail for this child, so say which one it is first.
+				LogUtil.d("布局失败 " + describeView(this) + " 第" + i + "个子View " + describeView(view)
+						+ " 的tag不是Rect，而是" + (tag == null ? "null" : tag.getClass().getName()));
+			}
+			Rect rect = (Rect) tag;
 			view.layout(rect.left, rect.top, rect.right, rect.bottom);
 		}
 	}
@@ -101,6 +113,7 @@
 		int top = getPaddingTop(); // top记录child的top
 
 		rowsMaxHeight = 0; // 记录一行中的最大高度
+		placedRows = getChildCount() > 0 ? 1 : 0; // 实际排列的行数，仅用于日志
 		// Stays true only while no child has wrapped, so that a single row can report its own used
 		// width.
 		boolean isMax = true;
@@ -110,7 +123,14 @@
 			int width = view.getMeasuredWidth(); // 注意这些必须放到上面
 			int height = view.getMeasuredHeight();
 
-			MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams(); // 所有child都必须手动去写marginlayoutPrams
+			ViewGroup.LayoutParams childParams = view.getLayoutParams();
+			if (!(childParams instanceof MarginLayoutParams)) {
+				// The cast below fails for this child, so say which one it is first.
+				LogUtil.d("测量失败 " + describeView(this) + " 第" + i + "个子View " + describeView(view)
+						+ " 的LayoutParams不是MarginLayoutParams，而是"
+						+ (childParams == null ? "null" : childParams.getClass().getName()));
+			}
+			MarginLayoutParams params = (MarginLayoutParams) childParams; // 所有child都必须手动去写marginlayoutPrams
 
 			// 如果一行的宽度加上当前的width也包括它自己自己本身的margin大于我最大的宽度就折行》
 			int allChildWidth = width + params.leftMargin + params.rightMargin;
@@ -129,6 +149,10 @@
 				// child.
 				rowsMaxHeight = allChildHeight;
 				isMax = false;
+				// A first child that is too wide wraps as well, but no row was placed before it.
+				if (i > 0) {
+					placedRows++;
+				}
 			}
 			rowsMaxHeight = Math.max(rowsMaxHeight, allChildHeight);
 
@@ -180,6 +204,81 @@
 		}else {
 			layoutParams.height = rowsMaxHeight * (lenths);
 		}
+		LogUtil.d("设置最大行数 " + describeView(this) + " 最大行数=" + maxLunine + " 行数=" + lenths
+				+ " 行高=" + rowsMaxHeight + " 目标View=" + describeView(mFlowLayout)
+				+ " 设置高度=" + layoutParams.height);
+		if (lenths == 0) {
+			LogUtil.d("设置最大行数时行数为0，可能尚未测量或没有可显示的子View " + describeView(this));
+		}
 		mFlowLayout.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Logs one summary of the measure that has just finished, unless it equals the last one logged.
+	 * Must run after compute and setMeasuredDimension, as it reads the child tags and the final size.
+	 */
+	private void logMeasure(int widthMode, int widthSize, int heightMode, int heightSize) {
+		int cutBottom = 0; // 底部被截断的子View数
+		int cutRight = 0; // 右侧被截断的子View数
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (view.getVisibility() == GONE) {
+				continue;
+			}
+			Rect rect = (Rect) view.getTag();
+			if (rect.bottom > getMeasuredHeight()) {
+				cutBottom++;
+			}
+			if (rect.right > getMeasuredWidth()) {
+				cutRight++;
+			}
+		}
+
+		StringBuilder log = new StringBuilder("测量结果 ").append(describeView(this));
+		log.append(" 宽度约束=").append(describeSpec(widthMode, widthSize));
+		log.append(" 高度约束=").append(describeSpec(heightMode, heightSize));
+		log.append(" 子View数=").append(getChildCount());
+		log.append(" 行高=").append(rowsMaxHeight);
+		log.append(" 估算行数=").append(lenths);
+		log.append(" 实际行数=").append(placedRows);
+		log.append(" 内容高度=").append(measuredHeight);
+		log.append(" 最终尺寸=").append(getMeasuredWidth()).append("x").append(getMeasuredHeight());
+		if (lenths > maxLnes) {
+			log.append("；超过最大行数").append(maxLnes);
+		}
+		if (lenths != placedRows) {
+			log.append("；估算行数与实际行数不一致");
+		}
+		if (cutBottom > 0) {
+			log.append("；底部被截断的子View数=").append(cutBottom);
+		}
+		if (cutRight > 0) {
+			log.append("；右侧被截断的子View数=").append(cutRight);
+		}
+		if (heightMode != MeasureSpec.UNSPECIFIED && getMeasuredHeight() > heightSize) {
+			log.append("；超出父View给定的高度");
+		}
+
+		String summary = log.toString();
+		if (!summary.equals(lastMeasureLog)) {
+			lastMeasureLog = summary;
+			LogUtil.d(summary);
+		}
+	}
+
+	private String describeSpec(int mode, int size) {
+		if (mode == MeasureSpec.EXACTLY) {
+			return "EXACTLY " + size;
+		}
+		return (mode == MeasureSpec.AT_MOST ? "AT_MOST " : "UNSPECIFIED ") + size;
+	}
+
+	/**
+	 * Class, identity and id of a view; the identity tells apart views that share an id.
+	 */
+	private String describeView(View view) {
+		String id = view.getId() == View.NO_ID ? "无id" : "0x" + Integer.toHexString(view.getId());
+		return view.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(view)) + "(" + id + ")";
+	}
 }
